When a reply cannot be read, the error listener gets a bare ParseError. It does not say whether the envelope or the payload was bad, which request it belongs to, or which message type was expected. Worse, a payload that lacks a required field slips past the parse-error handling entirely and reaches the caller as some other failure. Parse failures should arrive as a ParseError that names the failing part, the request tip and the expected message type. A payload missing required fields should be reported the same way as malformed bytes.

Today parseNetworkResponse wraps the whole job in one try block. It copies the reply bytes and, unless rawProtobuf is set, parses a NetProtobuf.Response envelope and turns a nonzero code into a CodeError. It then builds the payload with responseType.newBuilderForType().mergeFrom(data).build(). The single catch takes InvalidProtocolBufferException and returns Response.error(new ParseError(e)). Its own comment admits that envelope and payload failures end up the same way.

That loses information the request already has. The tip is logged for code errors but never reaches a parse failure. Once the two failures are merged into one ParseError, nothing tells a listener whether the server broke the envelope or sent a payload of the wrong shape. Those two cases point at different faults. One is a transport or server-framework problem, the other a mismatch between client and server schemas.

There is also a real gap in what the catch covers. mergeFrom reads bytes without checking required fields. build() then checks them and throws UninitializedMessageException, which is unchecked and not an InvalidProtocolBufferException. For a proto2 response type with a required field, a reply that omits it therefore escapes parseNetworkResponse. Volley's dispatcher probably catches that and reports a generic error, so the listener never sees a ParseError for what is plainly a parse failure. The envelope is not affected in the same way, because NetProtobuf.Response.parseFrom already checks initialisation and throws InvalidProtocolBufferException itself.

I want each failure to become a ParseError subclass. A subclass keeps every existing instanceof ParseError check working, and the cause stays the InvalidProtocolBufferException, as it is today. On top of that it carries a stage (ENVELOPE or PAYLOAD), the tip of the request and the full protobuf name of the message that could not be read. I make it a public static nested class, ProtoParseError, next to VolleyProtoRequest, with a nested Stage enum and plain getters. I leave getMessage alone. Its text still comes from the cause through ParseError(Throwable), so any code that prints the message sees the same string as before.

The method no longer uses one outer try. The envelope parse gets its own try, so a failure there can be tagged ENVELOPE. The payload parse moves into a private parsePayload that catches UninitializedMessageException and rethrows it through asInvalidProtocolBufferException(). That way malformed bytes and missing required fields both reach the caller as one checked exception, tagged PAYLOAD. I considered catching RuntimeException broadly around build(), but that would also swallow real bugs in the code, such as a failing Logger. The narrow catch matches the one documented way build() refuses parsed data. I also considered buildPartial plus isInitialized. Converting the existing exception is shorter and keeps protobuf's own text listing the missing fields.

The unchecked cast moves with the build into parsePayload, so the @SuppressWarnings("unchecked") on parseNetworkResponse goes there too, together with the comment explaining why the cast holds. A small parseError helper builds the error from a Message, using getDescriptorForType().getFullName(). For the envelope I pass NetProtobuf.Response.getDefaultInstance(). For the payload I pass responseType, which is already the sample message. The field comment on responseType says only its class matters. That stays true in spirit, but it now also supplies the type name for errors, so I reword it. The file header mentions how replies are read, so I add a sentence about parse failures there as well.

Two examples. First, in envelope mode a reply whose bytes are not a valid envelope today yields ParseError(e) with no further context. After the change it yields a ProtoParseError with stage ENVELOPE, the request's tip, the envelope's full type name and the same cause. Second, in raw mode the response type has a required field id and the server sends empty bytes. Today mergeFrom succeeds on the empty input, build() throws UninitializedMessageException, and the exception leaves parseNetworkResponse. After the change the same input yields a ProtoParseError with stage PAYLOAD, the response type's full name and an InvalidProtocolBufferException whose message is protobuf's missing-required-fields text.

Everything else keeps its behaviour. A nonzero code still logs "tip: code msg" and returns a CodeError with the same arguments. Code 0 still hands resp.getData() to the payload parse. Success still logs the JSON rendering only when Logger.isEnabled(), and it still returns Response.success(result, null) without a cache entry. The copy of response.data stays first. A null data array would still throw from ByteString.copyFrom exactly as it does now, since that was never caught by the old InvalidProtocolBufferException handler either.

The constructor and the other public members of VolleyProtoRequest keep their signatures, so the existing construction in ProtobufRequest with method, url, tip, requestMessage, responseType, rawProtobuf and the two listeners compiles and behaves as before. The error listener adaptor, errorListener::onError, receives a VolleyError. ProtoParseError is one, so it passes through unchanged.

A test should pin down five things. An envelope of garbage bytes gives a ProtoParseError with stage ENVELOPE and the given tip. A valid envelope with code 0 whose data is garbage gives stage PAYLOAD with the response type's full name. A raw reply missing a required field of a proto2 type gives stage PAYLOAD instead of an unchecked exception. Every one of these must still satisfy instanceof ParseError and carry an InvalidProtocolBufferException cause. Finally, a nonzero code must still produce a CodeError and not a parse error.

One subtlety is serialisation: VolleyError is an Exception and therefore Serializable. The new fields are an enum and two strings, so the subclass stays serialisable without extra work. The tip may be null if a caller passes none. The getter then simply returns null, and nothing in the error path dereferences it.

@@ -2,8 +2,9 @@
  * A Volley request that sends a protobuf message as its body and parses the reply into the class
  * of a sample message. Unless rawProtobuf is set, the reply is first read as a
  * NetProtobuf.Response envelope. A nonzero code there becomes a CodeError, and code 0 passes on
- * the envelope's data bytes for parsing. Volley calls parseNetworkResponse on its network thread
- * and deliverResponse on its delivery thread.
+ * the envelope's data bytes for parsing. Bytes that cannot be read, including a message that
+ * lacks a required field, become a ProtoParseError naming the part that failed. Volley calls
+ * parseNetworkResponse on its network thread and deliverResponse on its delivery thread.
  */
 package unnamed;
 
@@ -14,6 +15,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
+import com.google.protobuf.UninitializedMessageException;
 import com.googlecode.protobuf.format.JsonFormat;
 import com.yao.guang.base.net.proto.bean.NetProtobuf;
 
@@ -24,6 +26,49 @@
     private ProtobufRequestImpl() {}
 
     /**
+     * A ParseError that also says which part of a protobuf reply could not be read, for which
+     * request and as which message type. It stays a ParseError with the same cause, so checks
+     * for that class keep working.
+     */
+    public static class ProtoParseError extends ParseError {
+        /**
+         * The part of the reply that failed.
+         */
+        public enum Stage {
+            /** The NetProtobuf.Response envelope around the data. */
+            ENVELOPE,
+            /** The message of the response type, read raw or from the envelope's data. */
+            PAYLOAD
+        }
+
+        private final Stage stage;
+        private final String tip;
+        private final String messageType;
+
+        public ProtoParseError(Stage stage, String tip, String messageType, InvalidProtocolBufferException cause) {
+            super(cause);
+            this.stage = stage;
+            this.tip = tip;
+            this.messageType = messageType;
+        }
+
+        public Stage getStage() {
+            return stage;
+        }
+
+        public String getTip() {
+            return tip;
+        }
+
+        /**
+         * The full protobuf name of the message that could not be read.
+         */
+        public String getMessageType() {
+            return messageType;
+        }
+    }
+
+    /**
      * The exchange of ProtobufRequest.sendRequest as a Volley request.
      */
     public static class VolleyProtoRequest<T extends Message> extends Request<T> {
@@ -31,8 +76,8 @@
         private final String tip;
         private final Message requestMessage;
         /**
-         * Only its class matters here: newBuilderForType gives an empty builder of that message
-         * type.
+         * Only its type matters here: newBuilderForType gives an empty builder of that message
+         * type, and its descriptor names the type in parse errors.
          */
         private final T responseType;
         private final boolean rawProtobuf;
@@ -62,35 +107,58 @@
         }
 
         @Override
+        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+            // Both parse paths below start from this copy of the raw reply bytes.
+            ByteString data = ByteString.copyFrom(response.data);
+            if (!rawProtobuf) {
+                NetProtobuf.Response resp;
+                try {
+                    resp = NetProtobuf.Response.parseFrom(data);
+                } catch (InvalidProtocolBufferException e) {
+                    return Response.error(parseError(ProtoParseError.Stage.ENVELOPE,
+                            NetProtobuf.Response.getDefaultInstance(), e));
+                }
+                // Example: code 3 with message "busy" logs "tip: 3 busy" and fails with
+                // CodeError(3, "busy"). Volley then hands that error to the error listener.
+                if (resp.getCode() != 0) {
+                    Logger.debug(TAG, tip + ": " + resp.getCode() + " " + resp.getMsg());
+                    return Response.error(new RequestHelper.CodeError(resp.getCode(), resp.getMsg()));
+                }
+                data = resp.getData();
+            }
+            T result;
+            try {
+                result = parsePayload(data);
+            } catch (InvalidProtocolBufferException e) {
+                return Response.error(parseError(ProtoParseError.Stage.PAYLOAD, responseType, e));
+            }
+            // The JSON rendering is skipped when logging is off, since Logger would drop it
+            // anyway.
+            if (Logger.isEnabled()) {
+                Logger.debug(TAG, tip + ": " + JsonFormat.printToString(result));
+            }
+            // With no cache entry, Volley does not cache this reply.
+            return Response.success(result, null);
+        }
+
+        /**
+         * Reads data as a message of the response type. Bad bytes throw
+         * InvalidProtocolBufferException, and so does a message that lacks a required field:
+         * mergeFrom accepts it, but build refuses it with an unchecked exception.
+         */
         @SuppressWarnings("unchecked")
-        protected Response<T> parseNetworkResponse(NetworkResponse response) {
+        private T parsePayload(ByteString data) throws InvalidProtocolBufferException {
             try {
-                // Both parse paths below start from this copy of the raw reply bytes.
-                ByteString data = ByteString.copyFrom(response.data);
-                if (!rawProtobuf) {
-                    NetProtobuf.Response resp = NetProtobuf.Response.parseFrom(data);
-                    // Example: code 3 with message "busy" logs "tip: 3 busy" and fails with
-                    // CodeError(3, "busy"). Volley then hands that error to the error listener.
-                    if (resp.getCode() != 0) {
-                        Logger.debug(TAG, tip + ": " + resp.getCode() + " " + resp.getMsg());
-                        return Response.error(new RequestHelper.CodeError(resp.getCode(), resp.getMsg()));
-                    }
-                    data = resp.getData();
-                }
                 // The cast holds because the builder makes the same message class as responseType.
-                // Bad bytes throw InvalidProtocolBufferException.
-                T result = (T) responseType.newBuilderForType().mergeFrom(data).build();
-                // The JSON rendering is skipped when logging is off, since Logger would drop it
-                // anyway.
-                if (Logger.isEnabled()) {
-                    Logger.debug(TAG, tip + ": " + JsonFormat.printToString(result));
-                }
-                // With no cache entry, Volley does not cache this reply.
-                return Response.success(result, null);
-            } catch (InvalidProtocolBufferException e) {
-                // Malformed bytes, whether in the envelope or in the payload, end as a ParseError.
-                return Response.error(new ParseError(e));
+                return (T) responseType.newBuilderForType().mergeFrom(data).build();
+            } catch (UninitializedMessageException e) {
+                throw e.asInvalidProtocolBufferException();
             }
+        }
+
+        private ProtoParseError parseError(ProtoParseError.Stage stage, Message type,
+                                           InvalidProtocolBufferException cause) {
+            return new ProtoParseError(stage, tip, type.getDescriptorForType().getFullName(), cause);
         }
 
         @Override
